The log event type lists seven events, and two sets of them clearly belong together: LOCKED with UNLOCKED, and SUPERSEEDED with SUPERSEEDED_BY. Nothing in the type says so, so any code that wants to match up entries of an event log has to spell out those pairs itself, and can easily cover only one direction. Callers should be able to ask an event type for its counterpart, with null for events that have none, and ask whether two event types form such a pair. Existing constants, their names and their order must stay as they are.

The enum declares SUBMITTED, LOCKED, UNLOCKED, RESPONDED, RECALLED, SUPERSEEDED and SUPERSEEDED_BY as bare constants. Each one has a name and a position and nothing more. That LOCKED and UNLOCKED go together, and that SUPERSEEDED and SUPERSEEDED_BY are two sides of one occurrence, can only be read from the names. A caller pairing log entries has to write that knowledge into its own conditions, and a new constant would leave such conditions silently out of date. The relation is a property of the event types, so I want it to live here.

The simplest shape would be a switch over this in a new method, with one case for each of the four paired constants. It works, but each pair is then written twice, once per direction, and nothing stops the two halves from disagreeing. Deriving the pair from the names, by cutting a prefix or suffix, would be worse: it depends on spelling, and the two pairs do not even follow the same pattern.

I prefer to state each pair once, on the later constant of the two. UNLOCKED takes LOCKED as its argument and SUPERSEEDED_BY takes SUPERSEEDED. The constructor stores the given constant and also sets itself on that constant, so both directions come from a single declaration and cannot drift apart. Java allows this direction only: a constant may name one declared before it, not one declared after it, which is why the argument sits on the second of each pair. The constructor touches only instance fields of the two constants, so it does not run into the rule against reading an enum's static fields during construction.

The price is that the field cannot be final, because LOCKED is already built when UNLOCKED fills it in. I accept that. The field is private, only the constructor writes it, and all constants are created during class initialisation, which other threads wait for before they can use the type. A comment on the field should say this, so nobody reads the missing final as an invitation to change it later.

As for values, today a caller holding LOCKED can ask for its type id or its delta id, and deltaId simply gives LOCKED back; no question leads to UNLOCKED. With the change, LOCKED.counterpart() gives UNLOCKED and UNLOCKED.counterpart() gives LOCKED. SUBMITTED.counterpart() gives null, as do RESPONDED and RECALLED, since I see no partner for them among the seven constants.

The yes or no question needs a little care because of that null. If it merely compared the stored counterpart with the argument, SUBMITTED.isCounterpartOf(null) would compare null with null and answer true, which is nonsense. So it first requires that a counterpart exists. Then LOCKED.isCounterpartOf(UNLOCKED) is true, LOCKED.isCounterpartOf(LOCKED) is false, and a null argument is false for every constant, paired or not.

Existing users should notice nothing. EHLogEvent holds engines typed on this enum, among them _RECALLED and _LOCKED, and asks its discriminant isSupportedBy(version); that method still returns true for every version. The constants keep their names and order, so name(), ordinal() and values() give what they give now, and enum serialisation writes only the name, so the extra field never reaches a stream. The shared engine receives the enum class and probably looks only at its constants; whether it also inspects instance fields still has to be checked, though a private field would be an odd thing for it to pick up.

A test should pin down all seven constants: the two pairs in both directions, and null for the other three. A loop over values() can also assert that any non-null counterpart is a different constant and points back to where it started, which would catch a future constant wrongly tied to one that is already paired. The null argument deserves its own assertion on both SUBMITTED and LOCKED, since that is the case a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * a shared engine, no-op validation and a delta computation. The delta path compares this constant
  * with another model object by null-ness, type id and constant name. It caches each result in the
  * DeltaContext under the (this, other) identity pair so that repeated comparisons reuse it.
+ * Constants that belong together (LOCKED with UNLOCKED, SUPERSEEDED with SUPERSEEDED_BY) know each
+ * other as counterparts.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -23,11 +25,11 @@
 public enum EHLogEventType implements ModelEnum {
     SUBMITTED,
     LOCKED,
-    UNLOCKED,
+    UNLOCKED(LOCKED),
     RESPONDED,
     RECALLED,
     SUPERSEEDED,
-    SUPERSEEDED_BY;
+    SUPERSEEDED_BY(SUPERSEEDED);
 
     private static final long serialVersionUID = 1L;
     /**
@@ -35,6 +37,23 @@
      * arguments and returns null, the version never changes the outcome.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+    /**
+     * The other constant of the pair, or null. Not final because the earlier constant of a pair is
+     * completed by the later one; only the constructor writes it.
+     */
+    private EHLogEventType counterpart;
+
+    EHLogEventType() {
+    }
+
+    /**
+     * Pairs this constant with one declared before it, in both directions.
+     */
+    EHLogEventType(EHLogEventType counterpart) {
+        this.counterpart = counterpart;
+        counterpart.counterpart = this;
+    }
 
     /**
      * Single shared engine that registers this enum class with EnumEngine; the private constructor
@@ -65,6 +84,22 @@
 
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Returns the event type that forms a pair with this one, e.g. UNLOCKED for LOCKED and LOCKED
+     * for UNLOCKED; null if this event type has no counterpart.
+     */
+    public EHLogEventType counterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Tells whether this event type and other form a pair. Always false for a null argument, also
+     * when this event type has no counterpart.
+     */
+    public boolean isCounterpartOf(EHLogEventType other) {
+        return counterpart != null && counterpart == other;
     }
 
     public boolean isSupportedBy(NMVersion version) {
